A WorkflowFileAcl can give each of its references out as text but cannot take it back. getAttributeAsString answers "Workflow.id" and the other three reference paths. setAttributeFromString ignores those same paths, and its own comment admits that references cannot be set from text. Any screen, import or copy that moves attributes through strings therefore keeps the flags and userId but silently drops the workflow, state, profile and file references.

The four reference paths should be writable from text, with the same "none" conventions the id setters use. They should be listable, and all four should be readable and applicable together. The plain field list must stay as it is.

Today the bean has two faces for text. Reading goes through getAttributeAsString. For names starting with "FileBundleFile.id", "Workflow.id", "WorkflowState.id" or "WorkflowUserProfile.id" (lower-cased before the check), it answers the referenced object's id as a string, or null when the reference or its id is null. Writing goes through setAttributeFromString. That method knows id, the six flags and userId, and nothing else. Its last comment says outright that references cannot be set from text here.

So the two faces do not agree. Suppose code copies attributes by reading strings and writing them back, as a form binder or an import would. It gets "12" for "workflow.id" from one bean, hands the pair to setAttributeFromString on another, and nothing happens. The flags survive the trip and the references do not. That is the gap I want to close.

The pieces to build on are already in the class. There are four pairs of setters taking a bare Long: set…ProxyFromId and set…InstanceFromId. All of them treat null and -1 as "clear the reference". The proxy ones call the related class's getProxy and the instance ones call getInstance. Text handling only needs to turn the string into a Long and pass it to one of these. The -1 convention and the clearing then come along for free, rather than being written a second time.

I parse through a small private helper. Null or blank text gives null, and anything else is trimmed and handed to Long.valueOf. That mirrors how setAttributeFromString already treats id, where null or "" give null and "x" throws NumberFormatException. Trimming is a little more forgiving than the id branch. That is harmless, since getAttributeAsString never produces padded ids, and a form field with stray spaces should not blow up. The string "-1" parses to -1 and so reaches the setters' clearing branch.

The main entry point is a public method that takes a path, an id string and a loadInstance choice. It returns whether the path named a reference. I want the choice exposed because the two loaders behave differently. The proxy path hands back a lazy reference without checking that the row exists. The instance path uses Session.get, so an id with no row leaves the reference null. Writing from text inside setAttributeFromString has no way to carry that choice, so there I use the proxy. That is the cheaper option and matches what a mapping layer setting a foreign key usually wants. Callers who need existence checked can call the new method with loadInstance true.

Path matching is exact, ignoring case, against four new constants in Fields: "fileBundleFile.id", "workflow.id", "workflowState.id" and "workflowUserProfile.id". getAttributeAsString matches by prefix instead. For writing I prefer exactness. A prefix test would let "workflow.idSomething" overwrite a reference, and a setter should not guess. The names getAttributeAsString is actually asked for are the plain paths, and those match either way. The id text is parsed only after the path has matched. A bad value under an unrelated name, such as setAttributeFromString("id", "x"), keeps failing only in the id branch, as it does today, and not a second time in the new code.

I considered putting the four paths into Fields.values(). The comment there notes that the references have no constant, so code walking values() never sees them. Other parts of the program hand the key and field information to HibernateDataSet and probably walk the field names. Adding dotted paths to that list could change what they iterate over. So values() stays exactly as it is. The new constants get their own list method instead, which like values() builds a fresh list on every call. The comment on Fields has to change, because the claim that the references have no constant becomes false.

With the paths listable, a bulk pair is cheap and useful. One method returns a LinkedHashMap from each path to what getAttributeAsString answers for it, in list order. The other takes such a map and applies every entry through the single-path method, skipping keys that name no reference. A null map changes nothing. Copying the references of one ACL row to another then becomes one call each way, without the caller knowing the four names. This needs imports for Map and LinkedHashMap, both from java.util next to the existing ArrayList and List.

setAttributeFromString itself gains one call at the end, after the userId branch: it passes the name and value to the new method with loadInstance false and ignores the boolean result. For every name it handled before, the new method returns false without touching anything. That holds for id, the flags and userId, because none of them equals a reference path. A null attributeName still does nothing, since equalsIgnoreCase(null) on a constant is false. The userId comment loses its "cannot be set from text" clause. The method's Javadoc and the header comment at the top of the file gain a sentence about the reference paths, so neither describes the old limitation.

There are a few edge cases. "workflowState.id" with "" now clears workflowState. Before, it left it untouched, and that is the intended change. "Workflow.id" with "abc" now throws NumberFormatException where it used to be a silent no-op. That is consistent with how id reacts to bad text, and louder is better than losing the value. The proxy setters go through getProxy on the related class. That class opens and commits a transaction on the current session only when none is active, so calling setAttributeFromString inside a caller's transaction simply joins it. Outside one, it still works but touches the session factory, where before it did not for these names.

Here is a worked example. Take a fresh bean and call setAttributeFromString("Workflow.id", "12"). Under the present lines no branch matches, so workflow stays null and getAttributeAsString("workflow.id") gives null. Under the new lines the call reaches setWorkflowProxyFromId(12L), workflow becomes Workflow.getProxy(12L), and getAttributeAsString("workflow.id") then gives "12", assuming the proxy reports its id without loading.

A second example: getRelationIdsAsStrings on a bean with no references returns four entries, fileBundleFile.id, workflow.id, workflowState.id and workflowUserProfile.id, each mapped to null. Feeding that map to setRelationIdsFromStrings on another bean clears all four of its references, because null parses to null.

A test should pin several things down. setAttributeFromString sets each of the four references from its path in mixed case. It clears them for null, "" and "-1", and throws NumberFormatException for non-numeric text. Fields.values() still returns the same eight names in the same order. setRelationFromIdString returns false for "id" and leaves the bean unchanged. A map round trip between two beans reproduces the four ids. The loadInstance variant leaves a reference null for an id with no row. These need a session factory behind "DIFRepository", or a test double standing in for it.

@@ -3,7 +3,9 @@
  * references to a FileBundleFile, a Workflow, a WorkflowState and a WorkflowUserProfile.
  * Attributes are reached through typed setters that can be chained, or by name in any case through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. getAttributeAsString
- * answers the four "<Relation>.id" paths from the references themselves. Each reference can be set
+ * answers the four "<Relation>.id" paths from the references themselves, and setAttributeFromString
+ * accepts the same paths, so a reference survives a round trip through text; the four paths can
+ * also be read and applied together as a map. Each reference can be set
  * from a bare id, with null or -1 clearing it. Static getProxy and getInstance load rows through
  * the "DIFRepository" factory's current session, and getDataSetInstance wraps the class and its
  * one-name key list in a HibernateDataSet.
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -42,8 +46,9 @@
 	private static WorkflowFileAcl dummyObj = new WorkflowFileAcl();
 	
 	/**
-	 * Covers id, the six flags and userId; the four references have no constant, so code that
-	 * walks values() never sees them.
+	 * values() covers id, the six flags and userId. The four "<relation>.id" paths have their own
+	 * constants and their own list in relationIdValues(), kept out of values() so that code that
+	 * walks values() sees the same names as before.
 	 */
 	public static class Fields {
 
@@ -55,6 +60,11 @@
 		public static final String CANVIEWPRIVATE = "canViewPrivate";
 		public static final String CANVIEWVALID = "canViewValid";
 		public static final String USERID = "userId";
+
+		public static final String FILEBUNDLEFILE_ID = "fileBundleFile.id";
+		public static final String WORKFLOW_ID = "workflow.id";
+		public static final String WORKFLOWSTATE_ID = "workflowState.id";
+		public static final String WORKFLOWUSERPROFILE_ID = "workflowUserProfile.id";
 
 		/**
 		 * Builds a new list on every call, so a caller can change its copy without affecting
@@ -71,6 +81,20 @@
 			list.add("canViewValid");
 			list.add("userId");
 		
+			return list;
+		}
+
+		/**
+		 * Lists the four "<relation>.id" paths that getAttributeAsString answers and
+		 * setAttributeFromString accepts. Builds a new list on every call, like values().
+		 */
+		public static List<String> relationIdValues() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(FILEBUNDLEFILE_ID);
+			list.add(WORKFLOW_ID);
+			list.add(WORKFLOWSTATE_ID);
+			list.add(WORKFLOWUSERPROFILE_ID);
+
 			return list;
 		}
 
@@ -566,6 +590,92 @@
 			workflowUserProfile = null;
 		} else {
 			workflowUserProfile = WorkflowUserProfile.getInstance(id);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a reference id from text: null or blank text gives null, anything else is trimmed and
+	 * passed to Long.valueOf, so "x" throws NumberFormatException and "-1" gives -1.
+	 */
+	private static Long parseRelationId(String idValue) {
+		if (idValue == null || "".equals(idValue.trim())) {
+			return null;
+		}
+		return Long.valueOf(idValue.trim());
+	}
+
+	/**
+	 * Sets one reference from its "<relation>.id" path, matched exactly in any case, and an id in
+	 * text. Null, blank or "-1" clear the reference. With loadInstance the object comes from the
+	 * related getInstance, so an id with no row leaves the reference null; without it the
+	 * reference comes from the related getProxy. Returns false and changes nothing when the path
+	 * names no reference; the id text is only read once the path has matched.
+	 */
+	public boolean setRelationFromIdString(String relationIdPath, String idValue, boolean loadInstance) {
+		if (Fields.FILEBUNDLEFILE_ID.equalsIgnoreCase(relationIdPath)) {
+			Long id = parseRelationId(idValue);
+			if (loadInstance) {
+				setFileBundleFileInstanceFromId(id);
+			} else {
+				setFileBundleFileProxyFromId(id);
+			}
+			return true;
+		}
+		if (Fields.WORKFLOW_ID.equalsIgnoreCase(relationIdPath)) {
+			Long id = parseRelationId(idValue);
+			if (loadInstance) {
+				setWorkflowInstanceFromId(id);
+			} else {
+				setWorkflowProxyFromId(id);
+			}
+			return true;
+		}
+		if (Fields.WORKFLOWSTATE_ID.equalsIgnoreCase(relationIdPath)) {
+			Long id = parseRelationId(idValue);
+			if (loadInstance) {
+				setWorkflowStateInstanceFromId(id);
+			} else {
+				setWorkflowStateProxyFromId(id);
+			}
+			return true;
+		}
+		if (Fields.WORKFLOWUSERPROFILE_ID.equalsIgnoreCase(relationIdPath)) {
+			Long id = parseRelationId(idValue);
+			if (loadInstance) {
+				setWorkflowUserProfileInstanceFromId(id);
+			} else {
+				setWorkflowUserProfileProxyFromId(id);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each "<relation>.id" path, in Fields.relationIdValues() order, mapped to the text
+	 * getAttributeAsString answers for it, so the value is null where the reference or its id is
+	 * null. The map is new on every call.
+	 */
+	public Map<String, String> getRelationIdsAsStrings() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String relationIdPath : Fields.relationIdValues()) {
+			result.put(relationIdPath, getAttributeAsString(relationIdPath));
+		}
+		return result;
+	}
+
+	/**
+	 * Applies every entry of the map through setRelationFromIdString, so a map from
+	 * getRelationIdsAsStrings restores the same references; keys that name no reference are
+	 * skipped and a null map changes nothing.
+	 */
+	public WorkflowFileAcl setRelationIdsFromStrings(Map<String, String> relationIds, boolean loadInstance) {
+		if (relationIds == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : relationIds.entrySet()) {
+			setRelationFromIdString(entry.getKey(), entry.getValue(), loadInstance);
 		}
 		return this;
 	}
@@ -604,7 +714,9 @@
 	/**
 	 * id takes null for null or "", otherwise Long.valueOf, so "x" throws NumberFormatException.
 	 * Each flag is true only for "true" in any case, so "TRUE" gives true while "yes", "1" or null
-	 * give false.
+	 * give false. The four "<relation>.id" paths, matched exactly in any case, set their reference
+	 * through the proxy setters: null, blank or "-1" clear it and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
@@ -614,8 +726,10 @@
 		if ("canViewNotValid".equalsIgnoreCase(attributeName)) this.canViewNotValid = Boolean.valueOf(attributeValue);
 		if ("canViewPrivate".equalsIgnoreCase(attributeName)) this.canViewPrivate = Boolean.valueOf(attributeValue);
 		if ("canViewValid".equalsIgnoreCase(attributeName)) this.canViewValid = Boolean.valueOf(attributeValue);
-		// userId is stored as given, null included; references cannot be set from text here.
+		// userId is stored as given, null included.
 		if ("userId".equalsIgnoreCase(attributeName)) this.userId = attributeValue;
+		// The four "<relation>.id" paths set their reference by proxy; any other name is left alone.
+		setRelationFromIdString(attributeName, attributeValue, false);
 	}
 	
 	/**
